An image item can hold several files, but the only removal on offer works by field name: it takes every file of a field, or every file of the item. Taking out one chosen file and keeping the rest should be possible. The chosen file's data must go, its uuid must leave the saved item, the submission must be refreshed, and the caller must get the updated item back. In both kinds of removal, a cached file that another remaining entry of the same item still names must stay, because today it is deleted regardless. Existing calls keep working as they are.

An item holds its files in two forms: data rows, which `getFileData` returns, and the uuids in `file.value`. `saveFile` maintains both, because it stores the row, adds the uuid to a copy of the item, saves that copy and refreshes the submission. `removeFileData` is not its counterpart. It selects rows by `fieldName` only, deletes each row with its cached file, and never touches `file.value`. No argument of `removeFileData` can pick out a single uuid.

That matters because an item really does collect several files. `ImageFieldItem` folds `saveFile` over the loaded images and passes each returned item to the next call, so three images add three uuids to one item. If those images share a field name, removing one of them through `removeFileData` removes all three rows, and all three uuids are still in the item's value afterwards.

I therefore want a `removeFile` that takes a uuid and the item and returns the updated item, in the same shape as `saveFile`. The obvious alternative is an extra parameter on `removeFileData`. I decide against it because `DeleteFileContinuation` calls that function from Java with a fixed argument list, and because the function returns no item. Making it also strip uuids would be a silent change for its callers, which probably update the item themselves, though I would have to check that. So it keeps leaving the value alone, and I say so in its KDoc.

Removing a single file brings a second problem into view. `deleteFile` finds the cached file by `fileName`, not by uuid, and nothing in these lines guarantees that two rows of one item have different names. When two rows share a name, removing one of them deletes the cached file that the other still points to. The field-name removal already has this flaw, so I fix it in one helper, `deleteEntries`, which both removals use. The helper receives the selected rows and the kept rows, and it skips the cache deletion when a kept row has the same name. The selected data row is deleted in either case.

Take an item with value [a, b], where row a has field `front`, row b has field `back`, and both have the file name `scan.jpg`. Under the present lines, `removeFileData(item, "front")` deletes the cached `scan.jpg` and then row a, so row b is left without its cached file. Under the new lines, `partition` puts row a in `selected` and row b in `kept`, the set of used names is {`scan.jpg`}, and only row a is deleted. With a null `fieldName` every row is selected and `kept` is empty, so every cached file and every row goes, as today.

Now take value [a, b, c] with three different file names and a call to `removeFile("b", item)`. Row b and its cached file are deleted, an item with value [a, c] is saved, the submission is refreshed, and that item is returned. I use `filter` on the value rather than the minus operator with a single element, because on a list that operator drops only the first match, and a uuid that got in twice would survive. If the uuid is not in the value at all, `removeFile` returns the given item and writes nothing, so a repeated tap on a delete button costs no refresh.

The order of the steps needs some care. I read the rows with the item as it was passed in, before its value changes, because `getFileData` may depend on that value. I delete the rows before saving the shortened value. If the work stops between the two steps, the uuid is still in the item, so a second call gets past the membership check and finishes the job. In the opposite order, the second call would return early and the row would stay behind for good. The refresh comes last, as it does in `saveFile`.

Saving a copy of the item, refreshing the submission and returning the copy is now needed twice, so I move those steps from `saveFile` into a private `saveValue`. `saveFile` still stores the row first and still appends the uuid at the end of the value, so its callers get the same item as before. The sharing check covers only the rows that `getFileData` returns for this item. A cached file that is also named by a different item would still be deleted, exactly as now, and I leave that alone.

Tests should pin down the removal of a middle uuid, including the order of the remaining ones, the saved item and a single refresh. They should also cover an unknown uuid that writes nothing, two rows with one file name under both removals, a row with a null `fileName`, and `removeFileData` with a null field name clearing every row without saving the item.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Gives access to the files of a [SubmissionItemFile]: their data rows, their cached files and the uuids held in the
+ * value of the item
+ */
 class SubmissionFileProxy(
     val repository: CachingSubmissionRepository,
     val fileStore: SessionStore,
@@ -38,21 +42,32 @@
     }
 
     /**
-     * Remove the file data attached to [file], only those of [fieldName] when it is given, with their cached files
+     * Remove the file data attached to [file], only those of [fieldName] when it is given, with the cached files that
+     * no remaining entry uses. The value of [file] is left as it is, see [removeFile] to take out a single file.
      */
     suspend fun removeFileData(file: SubmissionItemFile, fieldName: String?) {
-        // A null fieldName keeps every entry; each cached file is removed before its data row.
-        repository.delegate.getFileData(file).filter { data ->
-            fieldName?.let { data.fieldName == it } ?: true
-        }.forEach { data ->
-            deleteFile(data)
-            repository.delegate.deleteFileData(data)
+        // A null fieldName selects every entry.
+        val (selected, kept) = repository.delegate.getFileData(file).partition { data ->
+            fieldName == null || data.fieldName == fieldName
         }
+        deleteEntries(selected, kept)
     }
 
     private fun deleteFile(fileData: SubmissionItemFileData) {
         // Entries without a fileName have no cache entry to drop.
         fileData.fileName?.let { repository.primaryResourceCache.getCacheFile(it).delete() }
+    }
+
+    /**
+     * Delete the data rows of [entries] and their cached files, except the files that an entry of [kept] still names
+     */
+    private suspend fun deleteEntries(entries: List<SubmissionItemFileData>, kept: List<SubmissionItemFileData>) {
+        val usedNames = kept.map { it.fileName }.toSet()
+        entries.forEach { data ->
+            // Each cached file is removed before its data row.
+            if (data.fileName !in usedNames) deleteFile(data)
+            repository.delegate.deleteFileData(data)
+        }
     }
 
     /**
@@ -71,6 +86,18 @@
     fun loadImageUri(imageUuid: String): Result<Uri> = repository.getResourceUri(imageUuid)
 
     /**
+     * Removes the single file [fileUuid] with its data, takes its uuid out of [file] and refreshes the submission
+     * @return the updated item, or [file] itself when it does not hold [fileUuid]
+     */
+    suspend fun removeFile(fileUuid: String, file: SubmissionItemFile): SubmissionItemFile {
+        if (fileUuid !in file.value) return file
+        // The uuid leaves the item last, so that an interrupted removal can be repeated.
+        val (removed, kept) = repository.delegate.getFileData(file).partition { it.fileUuid == fileUuid }
+        deleteEntries(removed, kept)
+        return saveValue(file, file.value.filter { it != fileUuid })
+    }
+
+    /**
      * Saves the uploaded file data, adds its uuid to [file] and refreshes the submission
      */
     suspend fun saveFile(fileState: SubmissionFileState.FileDataState, file: SubmissionItemFile): SubmissionItemFile {
@@ -78,10 +105,17 @@
         // submission refresh.
         repository.delegate.saveFileData(listOf(fileState.data))
         //insert the new file uuid into file
-        val mFile = file.copy(value = file.value + listOf(fileState.data.fileUuid))
+        return saveValue(file, file.value + listOf(fileState.data.fileUuid))
+    }
+
+    /**
+     * Saves a copy of [file] that holds [value] and refreshes the submission
+     */
+    private suspend fun saveValue(file: SubmissionItemFile, value: List<String>): SubmissionItemFile {
+        val mFile = file.copy(value = value)
         repository.delegate.saveSubmissionItem(mFile)
         repository.delegate.refreshSubmission(file.submissionId)
-        // The caller's file is left unchanged; only the returned copy holds the new uuid.
+        // The caller's file is left unchanged; only the returned copy holds the new value.
         return mFile
     }
 }
